Disabling view state saving in a fragment only reaches the View fields of the concrete fragment class. If that fragment extends another fragment that declares its own View fields, those views still save and restore their state. All declared views should be covered.

The method that toggles state saving calls `getClass().getDeclaredFields()`. That returns only the fields declared by the runtime class itself. The inline comment even says "NOT inherited from parents". For a fragment that extends `BaseFragment` directly, that is every view it declares. For a fragment two levels down, the View fields of the intermediate parent are skipped silently.

Take a class `A extends BaseFragment` with an `EditText nameField`, and `B extends A` with a `Button send`. Today `setSaveEnabledToAllDeclaredViews(false)` on a `B` instance changes only `send`. `nameField` keeps saving its state, so the caller does not get the "all declared views" behaviour the name promises. With the fix, both `send` and `nameField` get `setSaveEnabled(false)`. For a direct subclass such as the quick-message send fragment, which probably extends `BaseFragment` directly, the result is exactly what it is today.

I want to walk the class chain from `getClass()` upward and stop before `BaseFragment`. I could walk all the way to `Object`, or use `getFields()`, but neither fits. `getFields()` only returns public fields, and the views here are usually private. Walking past `BaseFragment` would also pick up its public `rootView` field and flip saving on the whole root view. That was never part of this method's effect. Stopping at `BaseFragment` keeps the old boundary and adds only the fragment-specific parents. Because `BaseFragment` is abstract, `getClass()` is always a proper subclass. The loop therefore always reaches `BaseFragment` and terminates.

The per-field handling stays the same: type check, `setAccessible(true)`, read, and rethrow `IllegalAccessException` as `Error`. A null View field in any visited class still throws a `NullPointerException`, as before. That now covers parent classes too, so the Javadoc must say which classes are scanned. A test should build a two-level fragment hierarchy with one view at each level and assert that both report `isSaveEnabled() == false` after the call. A direct subclass should still toggle only its own views, and `rootView` should stay untouched.

@@ -70,23 +70,28 @@
     }
 
     /**
-     * Uses reflection over fields declared by the concrete subclass only; a null View field throws
-     * a NullPointerException.
+     * Uses reflection over fields declared by the concrete subclass and by every superclass
+     * between it and BaseFragment (BaseFragment's own fields are excluded); a null View field
+     * throws a NullPointerException.
      */
     protected void setSaveEnabledToAllDeclaredViews(boolean saveEnabledToAllDeclaredViews) {
-        Field[] fragmentFields = getClass().getDeclaredFields(); //declared by this Fragment, NOT inherited from parents
-        for (Field field : fragmentFields) {
-            if (View.class.isAssignableFrom(field.getType())) { //field is of class (super class) View
-                field.setAccessible(true); //need this to access private fields
-                View fieldVar;
-                try {
-                    fieldVar = (View) field.get(this);
-                } catch (IllegalAccessException e) {
-                    // IllegalAccessException should not happen once setAccessible(true) has been
-                    // called, so it is rethrown as an Error.
-                    throw new Error(e);
+        //walk from the concrete Fragment up to, but not including, BaseFragment
+        for (Class<?> fragmentClass = getClass(); fragmentClass != BaseFragment.class;
+                fragmentClass = fragmentClass.getSuperclass()) {
+            Field[] fragmentFields = fragmentClass.getDeclaredFields(); //declared by this class only, parents are visited in the next iterations
+            for (Field field : fragmentFields) {
+                if (View.class.isAssignableFrom(field.getType())) { //field is of class (super class) View
+                    field.setAccessible(true); //need this to access private fields
+                    View fieldVar;
+                    try {
+                        fieldVar = (View) field.get(this);
+                    } catch (IllegalAccessException e) {
+                        // IllegalAccessException should not happen once setAccessible(true) has been
+                        // called, so it is rethrown as an Error.
+                        throw new Error(e);
+                    }
+                    fieldVar.setSaveEnabled(saveEnabledToAllDeclaredViews);
                 }
-                fieldVar.setSaveEnabled(saveEnabledToAllDeclaredViews);
             }
         }
     }
